The rebate request bean is harder to maintain than it should be. The fallback text "0,00" and the fallback value 0.0 are each written twice in the two conversion methods, so they can drift apart. The reporting code accessors sit after the conversion logic instead of with the other accessors, and two setter signatures are wrapped differently from the rest. Worse, a failed text-to-number conversion leaves the bean half converted: the price has changed and the percent has not. The bean should say each fallback once, read cleanly, and keep both numbers untouched when a conversion fails.

The bean holds a rebate price and a rebate percent twice: once as Doubles and once as text in the Desc fields. Two methods copy between the forms. doubleValuesToString fills both Desc fields through DoubleUtils.defaultIfNull with the literal "0,00" as the fallback for a null Double. stringValuesToDouble goes the other way, with the literal 0.0 as the fallback for a null text, and can throw ParseException.

The first weakness is plain duplication. "0,00" appears twice and 0.0 appears twice, and nothing says the two pairs belong together. If someone changes the text fallback for the price, for example to a different decimal style, nothing points at the percent line next to it. I want one named constant for the text fallback and one for the numeric fallback. Both are private because no other class should depend on them. The doc comment on doubleValuesToString quotes "0,00", and I keep that value visible there next to the constant name so the comment stays true and readable.

The second weakness is in stringValuesToDouble itself, and its doc comment already admits it. The method sets the price and only then parses the percent. If the percent text cannot be parsed, ParseException escapes after the price has been overwritten. The bean is then in a mixed state: the price has been converted from its text, and the percent still holds whatever Double it had before. RateSalesInvRebate calls stringValuesToDouble on its request before rating, so the exception probably propagates to the transaction, which probably does not roll back the price field. Whoever looks at the bean afterwards gets a state that matches neither the text nor the earlier numbers.

The simplest way to fix this inside the same method is to parse both texts into locals first and assign only after both have succeeded. That keeps the order of the DoubleUtils calls, price first and then percent. It keeps the same exception type and the same fallback values. The only thing that changes is whether the setters run when the second parse fails.

I could wrap the second parse in a try block and restore the old price. That would be more code that does the same thing less clearly. I could also catch the exception and fall back to zero, but that would hide bad input from the caller, and the throws clause shows the caller is meant to see it. Parsing before assigning is the least code and the least surprise.

An example, assuming DoubleUtils reads the comma style its fallback suggests. The price text is "12,50", the percent text is "abc", and the Doubles start as 3.0 and 1.5. Today the price becomes 12.5, the percent stays 1.5, and ParseException is thrown. Afterwards the price is still 3.0, the percent is still 1.5, and the same exception is thrown. With valid texts "12,50" and "2,00", both versions set 12.5 and 2.0. With null texts, both versions set 0.0 through the fallback. The locals are declared as Double, which fits whether DoubleUtils returns a primitive or a boxed value, because the setters already accept what it returns today.

The rest is layout that makes the bean read as one unit. getReportingCd and setReportingCd sit after the conversion methods, away from the other accessors. I move them up beside the salesInvId accessors, where a reader looks for them. Their signatures and bodies stay exactly the same, so PosRater's calls to getReportingCd and setReportingCd are unaffected. The setters for the rate percent and the rate percent Desc wrap their single parameter onto a second line, while every other setter keeps it on one line. I join them so the accessor block is uniform. None of this changes a name or a type that another class can see.

The level constants and their comment stay as they are. PosRater compares the level with 0 and 2 directly, but that belongs to another class and has nothing to do with this cleanup. The class comment at the top still describes the two conversion directions correctly, and it says nothing about partial updates, so it needs no change. The comment on stringValuesToDouble does describe the partial update, so I rewrite it to state that both texts are parsed before either Double changes, and that a failure leaves both numbers alone.

A test should pin down three things. First, doubleValuesToString with null Doubles still yields "0,00" for both Desc fields. Second, stringValuesToDouble with null texts still yields 0.0 for both Doubles. Third, when the percent text is unparsable, ParseException is thrown and the price keeps its earlier Double instead of the parsed text value. A fourth case, with the price text unparsable, should show that neither number moves. That case behaves the same before and after, because the price parse already comes first.

No import is needed: ParseException and DoubleUtils are already imported, and the constants use only a String and a double. PosRatingEngine only passes the bean through, so it is untouched. The getters and setters that PosRater uses keep their exact signatures.

@@ -17,6 +17,13 @@
 	 */
 	public static final int LEVEL_READ 	  = 0;
 	public static final int LEVEL_STORE 	= 1;
+
+	/**
+	 * Fallbacks used when one side of a rebate pair is missing: the text written for a null
+	 * Double, and the value read for a null text.
+	 */
+	private static final String DEFAULT_AMOUNT_DESC = "0,00";
+	private static final double DEFAULT_AMOUNT = 0.0;
 
 	private Integer level;
 	private Integer salesInvId;
@@ -39,11 +46,16 @@
 	public void setSalesInvId(Integer salesInvId) {
 		this.salesInvId = salesInvId;
 	}
+	public String getReportingCd() {
+		return reportingCd;
+	}
+	public void setReportingCd(String reportingCd) {
+		this.reportingCd = reportingCd;
+	}
 	public Double getUserSuppliedRebateRatePercent() {
 		return userSuppliedRebateRatePercent;
 	}
-	public void setUserSuppliedRebateRatePercent(
-			Double userSuppliedRebateRatePercent) {
+	public void setUserSuppliedRebateRatePercent(Double userSuppliedRebateRatePercent) {
 		this.userSuppliedRebateRatePercent = userSuppliedRebateRatePercent;
 	}
 	public Double getUserSuppliedRebatePrice() {
@@ -55,8 +67,7 @@
 	public String getUserSuppliedRebateRatePercentDesc() {
 		return userSuppliedRebateRatePercentDesc;
 	}
-	public void setUserSuppliedRebateRatePercentDesc(
-			String userSuppliedRebateRatePercentDesc) {
+	public void setUserSuppliedRebateRatePercentDesc(String userSuppliedRebateRatePercentDesc) {
 		this.userSuppliedRebateRatePercentDesc = userSuppliedRebateRatePercentDesc;
 	}
 	public String getUserSuppliedRebatePriceDesc() {
@@ -68,26 +79,23 @@
 
 	/**
 	 * Overwrites both Desc fields, passing each Double to DoubleUtils with the comma-decimal
-	 * fallback "0,00".
+	 * fallback DEFAULT_AMOUNT_DESC ("0,00").
 	 */
 	public void doubleValuesToString() {
-		setUserSuppliedRebatePriceDesc(DoubleUtils.defaultIfNull(getUserSuppliedRebatePrice(), "0,00"));
-		setUserSuppliedRebateRatePercentDesc(DoubleUtils.defaultIfNull(getUserSuppliedRebateRatePercent(), "0,00"));
+		setUserSuppliedRebatePriceDesc(DoubleUtils.defaultIfNull(getUserSuppliedRebatePrice(), DEFAULT_AMOUNT_DESC));
+		setUserSuppliedRebateRatePercentDesc(DoubleUtils.defaultIfNull(getUserSuppliedRebateRatePercent(), DEFAULT_AMOUNT_DESC));
 	}
 
 	/**
-	 * Overwrites the price first and then the percent, each from its Desc field with fallback 0.0.
-	 * If parsing the percent throws ParseException, the price has already been replaced.
+	 * Parses the price and then the percent from their Desc fields, each with fallback
+	 * DEFAULT_AMOUNT (0.0), before either Double is touched. If parsing either one throws
+	 * ParseException, price and percent both keep their previous values.
 	 */
 	public void stringValuesToDouble() throws ParseException {
-		setUserSuppliedRebatePrice(DoubleUtils.defaultIfNull(getUserSuppliedRebatePriceDesc(), 0.0));
-		setUserSuppliedRebateRatePercent(DoubleUtils.defaultIfNull(getUserSuppliedRebateRatePercentDesc(), 0.0));
-	}
-	public String getReportingCd() {
-		return reportingCd;
-	}
-	public void setReportingCd(String reportingCd) {
-		this.reportingCd = reportingCd;
+		Double price = DoubleUtils.defaultIfNull(getUserSuppliedRebatePriceDesc(), DEFAULT_AMOUNT);
+		Double percent = DoubleUtils.defaultIfNull(getUserSuppliedRebateRatePercentDesc(), DEFAULT_AMOUNT);
+		setUserSuppliedRebatePrice(price);
+		setUserSuppliedRebateRatePercent(percent);
 	}
 
 
